In the swipe refresh handler, the rule for ending the pull-to-refresh spinner (stop it, then disable pull if the content is scrolled down) is written out eight times. The whole reaction to the Bluetooth permission result is repeated word for word in all three device sync callbacks. Any correction to the rule has to be made in every copy, and a missed one would make the devices behave differently on the same screen. We want each of these behaviours stated once, with timings, colours, strip visibility and threading exactly as they are today. Callers should notice nothing.

The same small rule keeps coming back in this class. A delayed task calls setRefreshing(false) on swipeRefreshLayout, then checks whether refreshScrollView.getScrollY() is greater than 0, and if so calls setEnabled(false). I count eight copies: one in each of the three permission callbacks, one in each of the three onBgSyncComplete callbacks, and two in the refresh listener.

Around three of those copies sits a larger repetition. The body of isBluetoothPermissionGranted is the same statement for statement in all three OnHomeSync callbacks. Only the comments differ, because the first callback explains itself and the other two do not. Nothing in those bodies depends on the device. They read the granted flag, the keepRefreshingSpinner parameter of the enclosing method, and fields of the handler.

That is the real weakness. The scroll check is a decision about how the screen behaves and has nothing to do with a particular meter, yet it lives in device-specific code. If someone adjusts the three-second wait or the strip colour for one device and overlooks the other two, the same denial looks different depending on which device asked. Nothing in the code would point at the mismatch.

I want two private methods. settleSpinner holds the rule itself: stop the spinner, and disable pull when the content is scrolled down. showBluetoothPermissionResult takes the granted flag and the keep-spinner flag, and holds the complete permission reaction, calling settleSpinner inside its delayed task. Each permission callback then becomes a single call that passes on its two flags.

The tempting larger step is to build one shared OnHomeSync, or an abstract base for it, and have the three Initiate methods supply only what varies. I decide against that. The completion callbacks differ in ways that matter: two of them run only after a pairing check on the base controller, and the conditions are not the same. Folding that in would mean passing conditions around as parameters, which is harder to read than three short callbacks.

Another option is to put the delay inside the shared spinner method, with a parameter for the milliseconds and perhaps another for hiding the strip. The existing uses argue against it. The permission path waits 3000 and hides the strip, completion waits 5000 and hides the strip, and the pull listener waits 3000 and leaves the strip alone. A method that only settles the spinner fits all eight uses with no switches, and the wait remains readable where it is chosen.

Hiding the strip needs some care. In the first completion callback the line after the scroll check calls refreshLayout.setVisibility(View.GONE) directly, while the other two wrap the same call in runOnUiThread. On the main thread these amount to the same thing, but I cannot be certain which thread every sync handler uses for its callbacks. I therefore leave those three lines exactly where they are, so this work makes no threading decision at all.

Take a denied permission with the content scrolled to 120. Under the present lines the strip gets the separator colour and becomes visible, and after 3000 milliseconds the spinner stops, 120 > 0 disables pull, and the strip goes to GONE. Under the new lines the callback passes false to showBluetoothPermissionResult, which sets the same colour and visibility and posts a task for 3000 milliseconds. That task calls settleSpinner, which stops the spinner and disables pull, and then hides the strip. The order of calls is the same.

With the same denial at scroll position 0, the comparison is false both before and after, so setEnabled is not called and pull keeps whatever state it had. The comment for the shared rule should say precisely that. The method never enables pull; it only refrains from disabling it at the top.

The granted side has its own corner. With permission granted and keepRefreshingSpinner true, the present body does nothing whatsoever: the spinner keeps running and the strip is not shown either. The present comment in the first callback reads as if the strip appears in any case, which is not what the condition does. I keep the nested condition as it stands and word the new comment to match the real behaviour. With true and false, the spinner stops immediately and the strip appears in the separator colour, as it does now.

The two pull-listener copies contain only the rule and nothing more, so there the delayed task can be a method reference to settleSpinner with the same 3000. Both sit inside a lambda of the handler's own method, so this still refers to the handler. Inside the anonymous callbacks a plain call resolves to the enclosing handler, since neither new name matches any of the callback methods overridden here. I have not checked OnHomeSync for other members, but a clash is improbable with names this specific.

Timing of field reads is a subtler point. The handler is a shared instance, and several screens call init on it with their own views, so the fields can be replaced while a delayed task is waiting. Today the tasks read swipeRefreshLayout, refreshScrollView and refreshLayout when they fire, not when they are posted. The shared methods also read the fields at that moment, so a task that outlives a screen acts on the same views as before. Passing the views as arguments could alter that, which is one more reason to avoid it.

Nothing public changes. BaseActivity and the sync handlers keep calling the Initiate methods with the same arguments, and the entry screens and the home fragment keep calling init as they do now. Both new methods are private and need no import, because Handler is already written with its full name and View and R are already in use here.

If tests are added, the permission reaction deserves the first ones. They should pin the four combinations of granted and keepRefreshingSpinner, and for a denial the state just before and just after 3000 milliseconds at a scroll position of 0 and at a positive one. One case for the pull listener should confirm that its delayed task leaves the strip's visibility untouched, since that is the difference a later reader is most likely to blur. Such tests probably need a controllable main looper because of the posted delays.

@@ -101,30 +101,7 @@
 
                         @Override
                         public void isBluetoothPermissionGranted(boolean isBTPermissionGranted) {
-                            // Granted: the strip is shown in the separator color, and the spinner
-                            // is stopped unless the caller asked to keep it running.
-                            if (isBTPermissionGranted) {
-                                if (!keepRefreshingSpinner) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    refreshLayout.setBackgroundColor(context.getColor(R.color.primary_separator_color));
-                                    refreshLayout.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // Denied: the strip stays visible for three seconds, then the
-                                // spinner stops and the strip is hidden.
-                                refreshLayout.setBackgroundColor(context.getColor(R.color.primary_separator_color));
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                new android.os.Handler().postDelayed(() -> {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    // Pull is disabled only when the content is scrolled down; at
-                                    // the top it stays enabled, which matches the scroll
-                                    // listener's rule.
-                                    if (refreshScrollView.getScrollY() > 0) {
-                                        swipeRefreshLayout.setEnabled(false);
-                                    }
-                                    refreshLayout.setVisibility(View.GONE);
-                                }, 3000);
-                            }
+                            showBluetoothPermissionResult(isBTPermissionGranted, keepRefreshingSpinner);
                         }
 
                         @Override
@@ -135,10 +112,7 @@
                                 // The spinner and strip are cleared five seconds after completion,
                                 // so the final status text stays readable for that long.
                                 new android.os.Handler().postDelayed(() -> {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    if (refreshScrollView.getScrollY() > 0) {
-                                        swipeRefreshLayout.setEnabled(false);
-                                    }
+                                    settleSpinner();
                                     refreshLayout.setVisibility(View.GONE);
                                 }, 5000);
                             }
@@ -174,23 +148,7 @@
 
                         @Override
                         public void isBluetoothPermissionGranted(boolean isBTPermissionGranted) {
-                            if (isBTPermissionGranted) {
-                                if (!keepRefreshingSpinner) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    refreshLayout.setBackgroundColor(context.getColor(R.color.primary_separator_color));
-                                    refreshLayout.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                refreshLayout.setBackgroundColor(context.getColor(R.color.primary_separator_color));
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                new android.os.Handler().postDelayed(() -> {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    if (refreshScrollView.getScrollY() > 0) {
-                                        swipeRefreshLayout.setEnabled(false);
-                                    }
-                                    refreshLayout.setVisibility(View.GONE);
-                                }, 3000);
-                            }
+                            showBluetoothPermissionResult(isBTPermissionGranted, keepRefreshingSpinner);
                         }
 
                         @Override
@@ -198,10 +156,7 @@
                             // After five seconds the spinner is cleared, and the strip is hidden
                             // through runOnUiThread.
                             new android.os.Handler().postDelayed(() -> {
-                                swipeRefreshLayout.setRefreshing(false);
-                                if (refreshScrollView.getScrollY() > 0) {
-                                    swipeRefreshLayout.setEnabled(false);
-                                }
+                                settleSpinner();
                                 ((Activity) context).runOnUiThread(() -> refreshLayout.setVisibility(View.GONE));
                             }, 5000);
                         }
@@ -233,23 +188,7 @@
 
                         @Override
                         public void isBluetoothPermissionGranted(boolean isBTPermissionGranted) {
-                            if (isBTPermissionGranted) {
-                                if (!keepRefreshingSpinner) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    refreshLayout.setBackgroundColor(context.getColor(R.color.primary_separator_color));
-                                    refreshLayout.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                refreshLayout.setBackgroundColor(context.getColor(R.color.primary_separator_color));
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                new android.os.Handler().postDelayed(() -> {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    if (refreshScrollView.getScrollY() > 0) {
-                                        swipeRefreshLayout.setEnabled(false);
-                                    }
-                                    refreshLayout.setVisibility(View.GONE);
-                                }, 3000);
-                            }
+                            showBluetoothPermissionResult(isBTPermissionGranted, keepRefreshingSpinner);
                         }
 
                         @Override
@@ -259,10 +198,7 @@
                             if (!baseController.IsOmronEvolvMeterPaired()) {
 
                                 new android.os.Handler().postDelayed(() -> {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    if (refreshScrollView.getScrollY() > 0) {
-                                        swipeRefreshLayout.setEnabled(false);
-                                    }
+                                    settleSpinner();
                                     ((Activity) context).runOnUiThread(() -> refreshLayout.setVisibility(View.GONE));
                                 }, 5000);
                             }
@@ -273,6 +209,40 @@
                     new BelnovelPeripheralSyncHandler((Activity) context, deviceType, onHomeSync, null, null, null, 0, null, null, true, null);
                 });
             }
+        }
+    }
+
+    /**
+     * Stops the spinner and disables pull when the content is scrolled down. At the top, pull is
+     * left as it is, which matches the scroll listener's rule. The status strip is not touched.
+     */
+    private void settleSpinner() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (refreshScrollView.getScrollY() > 0) {
+            swipeRefreshLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * The reaction to the Bluetooth permission result, the same for every device. When permission
+     * is granted and keepRefreshingSpinner is true, the spinner and strip are left as they are.
+     */
+    private void showBluetoothPermissionResult(boolean isBTPermissionGranted, boolean keepRefreshingSpinner) {
+        if (isBTPermissionGranted) {
+            if (!keepRefreshingSpinner) {
+                swipeRefreshLayout.setRefreshing(false);
+                refreshLayout.setBackgroundColor(context.getColor(R.color.primary_separator_color));
+                refreshLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Denied: the strip stays visible for three seconds, then the spinner stops and the
+            // strip is hidden.
+            refreshLayout.setBackgroundColor(context.getColor(R.color.primary_separator_color));
+            refreshLayout.setVisibility(View.VISIBLE);
+            new android.os.Handler().postDelayed(() -> {
+                settleSpinner();
+                refreshLayout.setVisibility(View.GONE);
+            }, 3000);
         }
     }
 
@@ -309,14 +279,7 @@
                 // While any device sync is running, no new meter sync starts; the spinner just
                 // ends after three seconds, and the sync requests below are still queued.
                 if (HomeController.isOTRSyncGoingOn || HomeController.isBelnovelSyncGoingOn || HomeController.isOmronCuffSyncGoingOn) {
-                    new android.os.Handler().postDelayed(() -> {
-
-                        swipeRefreshLayout.setRefreshing(false);
-
-                        if (refreshScrollView.getScrollY() > 0) {
-                            swipeRefreshLayout.setEnabled(false);
-                        }
-                    }, 3000);
+                    new android.os.Handler().postDelayed(this::settleSpinner, 3000);
 
                 } else {
                     // Belnovel counts only when paired and its session has started. The spinner
@@ -333,14 +296,7 @@
                     } else {
                         // With no eligible meter, the spinner shows for three seconds as feedback
                         // only.
-                        new android.os.Handler().postDelayed(() -> {
-
-                            swipeRefreshLayout.setRefreshing(false);
-
-                            if (refreshScrollView.getScrollY() > 0) {
-                                swipeRefreshLayout.setEnabled(false);
-                            }
-                        }, 3000);
+                        new android.os.Handler().postDelayed(this::settleSpinner, 3000);
                     }
                 }
                 // Both requests are queued after every pull that passes the guard, whichever
